The verification status screen behaves correctly, but its state handling reads awkwardly. The four status codes are declared as lowercase per-instance fields, so the switch labels look like ordinary variables rather than fixed codes, and the default for the stored value is a bare 0. Each state also looks up the confirm and resubmit buttons again by id and toggles them with two mirrored lines, so a later edit could leave both buttons shown or both hidden. This should be tidied so the states and the one-button-at-a-time rule are obvious, with no change to what the user sees.

The fragment reads USERAUTHSTATUS from SecurePreferences once in initView and switches on it. The codes are declared as `private final int verify_not=0` and three similar fields. These compile as switch labels because a final field with a constant initializer is a constant variable. Even so, they are instance members with lowercase names, so a reader has to stop and confirm they are really constants. The `getInt` call also passes a literal 0 as its default, even though a named code for that exact state sits a few lines above.

The button handling is the second weak spot. initView calls `getLayout().findViewById(R.id.btn_sure)` and the matching call for `btn_recommit` to attach click listeners. Then every branch of the switch except the empty status-0 one looks up the same two views again to set their visibility. The doing, refuse and pass branches each contain a mirrored pair, one button VISIBLE and the other GONE. The real rule is that exactly one of the two actions is offered. Nothing in the code states that rule, so it only holds as long as nobody mistypes one line of a pair.

I want the codes to be `static final` with upper-case names like VERIFY_DOING, in the file's existing assignment style. They are private, so no other class can depend on the old names. The switch labels and the `getInt` default then use these names. The stored key and the numeric values stay exactly as they are, since saved preferences and probably the server's status values depend on them. The default is still 0.

For the buttons, I look up both views once at the top of initView and keep them in locals, `btnSure` and `btnRecommit`. The click listeners and all visibility changes go through these locals. The paired toggles become one call to a small private static helper, `showOnly(shown, hidden)`, which sets the first view VISIBLE and the second GONE. Each branch then says in one line which action it offers, and the helper guarantees the other one is hidden. I considered moving the two views into fields. However, nothing outside initView needs them, and onClick dispatches on `v.getId()`, so locals are enough and keep the fragment's state small. I also considered a boolean like "canResubmit" that picks the visibility. That reads worse at the call site than naming which view is shown.

The order of operations stays the same. Listeners are attached first, then the switch runs. Within each case, setMiddleTitle still comes before the button toggle, and the image and text changes come after it. The refuse case still swaps the logo, both texts and the status image. The pass case still clears the description and swaps in the `tg` image. The `verify_not` branch is still an empty break, and the comment saying that status 0 and any value outside 0 to 3 leave the layout as inflated remains true. Callers only construct the fragment, whether VerifyActivity picks it or VerifyPicFragment depending on the returned status, so nothing outside the file needs to change.

As an example, take a stored value of 2. Today the refuse branch sets the title to 审核异常, hides btn_sure, shows btn_recommit and swaps in the `sh_shyczqtj` logo and `shyc` status image. After the cleanup, `showOnly(btnRecommit, btnSure)` produces the same pair of visibilities, and the rest of the branch is unchanged. With a stored value of 3, btn_sure is visible and btn_recommit is gone both before and after. With no stored value, both versions fall back to 0 and leave the layout untouched.

Edge cases are limited. A value such as 7 matches no case in either version, so no title or visibility is set and the inflated defaults remain. The views are fetched from the same layout as before. If the layout ever lacked one of the ids, the listener call would fail at the same point it fails today, just two lines later in the sequence.

A test should inflate the fragment with USERAUTHSTATUS set to each of 0, 1, 2 and 3, plus one out-of-range value. For each case it should assert the visibility of both buttons and the title. In states 1 to 3 it should also check that exactly one of btn_sure and btn_recommit is visible. Finally, clicking whichever button is visible should still lead to VerifyInfoReviewFragment or VerifyPicFragment, as it does now.

@@ -32,18 +32,20 @@
      * Status codes matched against the stored USERAUTHSTATUS value. 0 is also the default when
      * nothing is stored.
      */
-    private final int verify_not=0;
-    private final int verify_doing=1;
-    private final int verify_refuse=2;
-    private final int verify_pass=3;
+    private static final int VERIFY_NOT=0;
+    private static final int VERIFY_DOING=1;
+    private static final int VERIFY_REFUSE=2;
+    private static final int VERIFY_PASS=3;
     private int mVerifyState;
     @Override
     protected void initView() {
         // The status is read once here, so a later change is not reflected until the view is
         // rebuilt.
-        mVerifyState = SecurePreferences.getInstance().getInt("USERAUTHSTATUS", 0);
-        getLayout().findViewById(R.id.btn_sure).setOnClickListener(this);
-        getLayout().findViewById(R.id.btn_recommit).setOnClickListener(this);
+        mVerifyState = SecurePreferences.getInstance().getInt("USERAUTHSTATUS", VERIFY_NOT);
+        View btnSure=getLayout().findViewById(R.id.btn_sure);
+        View btnRecommit=getLayout().findViewById(R.id.btn_recommit);
+        btnSure.setOnClickListener(this);
+        btnRecommit.setOnClickListener(this);
         ImageView imgVerifylogo=getLayout().findViewById(R.id.img_verifylogo);
         TextView tvVerifystatus= getLayout().findViewById(R.id.tv_verifystatus);
 
@@ -51,19 +53,17 @@
         ImageView imgStatus= getLayout().findViewById(R.id.img_status);
         switch (mVerifyState){
             // Status 0, like any value outside 0 to 3, leaves the layout exactly as inflated.
-            case verify_not:
+            case VERIFY_NOT:
                 break;
-            case verify_doing:
+            case VERIFY_DOING:
                 setMiddleTitle("审核中");
-                getLayout().findViewById(R.id.btn_sure).setVisibility(View.VISIBLE);
-                getLayout().findViewById(R.id.btn_recommit).setVisibility(View.GONE);
+                showOnly(btnSure, btnRecommit);
                 break;
             // Only the refused state shows the resubmit button. It also swaps the logo along with
             // the status image and both texts.
-            case verify_refuse:
+            case VERIFY_REFUSE:
                 setMiddleTitle("审核异常");
-                getLayout().findViewById(R.id.btn_sure).setVisibility(View.GONE);
-                getLayout().findViewById(R.id.btn_recommit).setVisibility(View.VISIBLE);
+                showOnly(btnRecommit, btnSure);
                 imgVerifylogo.setImageResource(R.drawable.sh_shyczqtj);
                 tvVerifystatus.setText("审核异常");
                 tvVerifydesc.setText("请正确提交您的材料");
@@ -71,10 +71,9 @@
                 break;
             // The passed state keeps the layout's logo but clears the description and swaps in the
             // passed status image.
-            case verify_pass:
+            case VERIFY_PASS:
                 setMiddleTitle("审核通过");
-                getLayout().findViewById(R.id.btn_sure).setVisibility(View.VISIBLE);
-                getLayout().findViewById(R.id.btn_recommit).setVisibility(View.GONE);
+                showOnly(btnSure, btnRecommit);
                 tvVerifystatus.setText("审核通过");
                 tvVerifydesc.setText("");
                 imgStatus.setImageResource(R.drawable.tg);
@@ -82,7 +81,14 @@
         }
     }
 
-
+    /**
+     * Shows {@code shown} and hides {@code hidden}, so exactly one of the two action buttons is
+     * offered for a given state.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 
     @Override
     protected void initData() {
